The alarm rows in the settings screen do not say whether an alarm is on or off. The row's summary is only ever set from a value accepted through the change listener, and the row never registers itself as that listener. A tap on the checkbox also flips the state without asking any listener at all. Callers should be able to give a row an "on" and an "off" text that it shows from the moment it appears and keeps current on every tap. Rows built the current way, without such texts, should not change.

Today an alarm row is a CheckBoxPreference keyed "alarm." plus the alarm's name. It implements OnPreferenceChangeListener, and its onPreferenceChange passes the new value to updateSummary, which shows String.valueOf(value), or an empty string for null. However, the constructor only sets the title and key and never calls setOnPreferenceChangeListener(this). Unless something elsewhere wires the row to itself, which is probably not the case, the summary is never set at all.

A second path also skips the summary. onBindView hands the platform checkbox widget a click listener, so a tap on the box runs onClick(View), and that method calls setChecked(!isChecked()). setChecked stores and redraws the value, but it never calls callChangeListener. So a box tap goes past any change listener, even if one were registered. Even with the listener fixed, the summary would lag behind taps on the box itself.

What I want is an option, not a new default. Rows built with the existing three-argument constructor must look and act as they do now. I add a second constructor that also takes two string resource ids, one for the checked state and one for the unchecked state. The old constructor delegates to it with 0 for both. The two ids become final fields next to name, and a small hasStateSummary helper says whether either id is non-zero. Only when it is non-zero does the row register itself as its own change listener. Existing rows therefore keep their current listener setup and current empty summary.

I could instead have used the platform's setSummaryOn and setSummaryOff from the checkbox preference itself. I keep the work in updateSummary because the file already routes every summary change through that one method and through onPreferenceChange. Another route would leave two summary mechanisms side by side and make the "null shows empty" rule in updateSummary harder to follow. In updateSummary, a Boolean value with state texts configured picks summaryOnId or summaryOffId. If the chosen id is 0, meaning the caller gave only one of the two texts, the summary is cleared rather than showing "true" or "false". Every other value still goes through the old String.valueOf path with its null check.

The initial state needs care. In the constructor the row is not yet attached, so isChecked() is false and the off text is shown. That covers an alarm with no stored value and no default, where the platform probably never calls onSetInitialValue. When a stored value or default exists, onSetInitialValue runs later. I override it to call super first and then refresh the summary from isChecked(), so a stored true turns into the on text. When no state texts are configured the override does nothing extra.

For the checkbox tap, onClick(View) now computes the new value and offers it to callChangeListener. It calls setChecked only if that returns true. With this row as its listener, onPreferenceChange updates the summary and returns true, so the box still flips. With no listener, callChangeListener returns true and behaviour matches today. If some other listener is registered and rejects the value, the box now stays as it is. A row tap on an ordinary checkbox preference already works that way, and it is the only way a listener can keep the summary in step. The file's header comment says a box tap "only flips the checked state". I rewrite that sentence, and I add a line about the optional on and off texts.

An example with the new constructor and a stored value of true under "alarm.x". Today the summary stays empty after loading, and a tap on the box flips it to false with the summary still empty. With the change, the row first shows the off text while unattached. After onSetInitialValue it shows the on text. A tap on the box sends Boolean false through callChangeListener, onPreferenceChange shows the off text, and then setChecked(false) stores it. With the old three-argument constructor the same sequence gives an empty summary and a plain flip, as before.

Nothing about storage changes. The key format, the dependency on "alarms", the row tap that goes to showDialog, and onDismiss all stay as they are. The values passed through callChangeListener are the same Boolean objects the platform's own row tap would send, so any listener sees the expected type.

A test should build a row with two distinct ids and check the summary in three states: before attachment, after a stored true is restored, and after a checkbox-widget click. It should also check that a listener returning false leaves isChecked() unchanged after a widget click. Finally, it should check that a row built with the three-argument constructor keeps an empty summary through the same steps.

@@ -1,8 +1,11 @@
 /*
  * Provides the settings row for one named alarm, stored under the key "alarm." plus that name, and
- * reacts to taps in two ways. A tap on the checkbox widget only flips the checked state. A tap
- * anywhere else on the row goes through onClick() to showDialog. The row is tied to the "alarms"
- * preference each time it is bound, and its summary is refreshed from each new value it accepts.
+ * reacts to taps in two ways. A tap on the checkbox widget offers the flipped state to the change
+ * listener and flips the checked state only if that value is accepted. A tap anywhere else on the
+ * row goes through onClick() to showDialog. The row is tied to the "alarms" preference each time
+ * it is bound, and its summary is refreshed from each new value it accepts. When built with on
+ * and off summary texts, the row listens to its own changes and shows the text that matches its
+ * checked state from the start.
  */
 package com.evlalio.alsalah.android.alarm;
 
@@ -23,25 +26,67 @@
     private AlarmPrefsDialog dialog;
     private Settings activity;
     private final String  name;
+    private final int     summaryOnId;
+    private final int     summaryOffId;
 
     public AlarmPrefsCheck(Settings activity, int titleId, String name) {
+        this(activity, titleId, name, 0, 0);
+    }
+
+    /**
+     * Builds a row whose summary reads summaryOnId while checked and summaryOffId while unchecked.
+     * Passing 0 for both keeps the plain summary of the three-argument constructor.
+     */
+    public AlarmPrefsCheck(Settings activity, int titleId, String name,
+            int summaryOnId, int summaryOffId) {
         super(activity);
 
-        this.activity = activity;
-        this.name     = name;
+        this.activity     = activity;
+        this.name         = name;
+        this.summaryOnId  = summaryOnId;
+        this.summaryOffId = summaryOffId;
 
         setTitle(titleId);
         // For example, the name "x" gives the key "alarm.x", so every alarm row shares one prefix
         // in the shared preferences.
         setKey("alarm." + name);
+
+        if (hasStateSummary()) {
+            setOnPreferenceChangeListener(this);
+            // Not attached yet, so this shows the unchecked text until a stored value arrives.
+            updateSummary(isChecked());
+        }
     }
 
     private void showDialog(Bundle state) {
     }
 
+    private boolean hasStateSummary() {
+        return summaryOnId != 0 || summaryOffId != 0;
+    }
+
     private void updateSummary(Object value) {
+        if (hasStateSummary() && value instanceof Boolean) {
+            int summaryId = ((Boolean) value) ? summaryOnId : summaryOffId;
+            if (summaryId != 0) {
+                setSummary(summaryId);
+            } else {
+                setSummary("");
+            }
+            return;
+        }
         // A null value shows an empty summary instead of the text "null".
         setSummary(value == null ? "" :String.valueOf(value));
+    }
+
+    @Override
+    protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
+        super.onSetInitialValue(restoreValue, defaultValue);
+
+        // The stored value is only known here, after the row was built unchecked.
+        if (hasStateSummary()) {
+            updateSummary(isChecked());
+        }
     }
 
     @Override
@@ -71,7 +116,12 @@
 
     @Override
     public void onClick(View v) {
-        setChecked(!isChecked());
+        boolean newValue = !isChecked();
+        // As with a row tap on a plain checkbox, the change listener sees the new state first, so
+        // a rejected value leaves the box as it is and an accepted one refreshes the summary.
+        if (callChangeListener(newValue)) {
+            setChecked(newValue);
+        }
     }
 
     public void onDismiss(DialogInterface dialog) {
